Every plant palette in this class is two parallel arrays: the colours and a separate `_W` table of weights. The only thing keeping them the same length and order is a comment. If a colour is added without its weight, nothing fails when the class loads. The first sign is whatever the weighted picker does with uneven tables on a real draw.

I want each colour declared right next to its own weight, so the two cannot drift apart. A malformed table should fail as soon as the class is used, not on a later draw. Every id and public picker must keep drawing the same colours as today.

Right now each palette is a pair of `int[]` fields, such as `CACTUS` and `CACTUS_W`. Every call site passes both names side by side to `CrossModPaletteData.weighted`. Twenty-one palettes give forty-two arrays, and the switch in `pick` plus the four public pickers repeat the pairing by hand. The opening javadoc admits that both arrays "must keep the same length and order", but nothing enforces it.

The weakness is structural. Say someone adds a fifth shade to `CACTUS` and forgets `CACTUS_W`. The class still compiles, still loads, and hands a 5-entry and a 4-entry array to the weighted picker. How that picker copes with uneven tables probably ranges from an index exception to a quietly ignored colour. Either way the fault shows up only when a barrel cactus is sampled in a running game, far from the line that caused it.

The same gap lets a weight of zero or below slip in, or a colour written with a stray high byte. The pick comment promises that -1 can never be a real colour, and that holds only while every entry stays inside 0xRRGGBB. Today it does: the largest value is 0xFFFFFF in `WHITE_PETAL`, and the smallest weight is the 4 in `CACTUS_W`. Nothing keeps it that way.

One fix the code hints at is a static block that compares each array's length with its `_W` partner. I don't like it. It would add a third place where every palette must be listed, and a palette left out of the block would go unchecked. That is the same kind of drift it is meant to stop. A second option is to keep the arrays and move the id mapping into a map. That changes how lookup works without touching the pairing, and it loses the compile-time rejection of duplicate case labels that the switch comment relies on.

What I want instead is to make the pairing impossible to break. Each palette becomes a single value, built from alternating colour and weight arguments: `new Palette(0xD9C36A, 4, ...)`. A colour's weight sits right after it in the source. A missing weight leaves an odd number of arguments, and the constructor rejects that at once. A small private nested class `Palette` holds the two arrays it builds and offers `draw(RandomSource)`, which forwards to `CrossModPaletteData.weighted` exactly as the call sites do now.

The constructor checks three things. There must be at least one pair, and the argument count must be even. Each colour must have no bits above 0xFFFFFF, which I test as `(colours[i] & ~0xFFFFFF) != 0`. Each weight must be above zero. A violation throws `IllegalArgumentException` naming the offending count, colour or weight. Because the palettes are static final fields, that throw happens during class initialisation. The first touch of the class then fails with an initializer error, which is the loud, early failure I am after.

The pairing rules used to live in the javadoc above `ROSE_VINE_PETAL`. They now belong in the javadoc of `Palette`, because that is where they are enforced. The old block goes, so no orphaned comment is left above a field it no longer describes.

The field names stay as they are. `MEADOW_GREEN`, `FROST`, `ROSE_VINE_PETAL` and the rest become `Palette` fields, and the `_W` fields disappear. They are private, so no other class can have depended on them. The switch arms change from `CrossModPaletteData.weighted(DRY_GRASS, DRY_GRASS_W, source)` to `DRY_GRASS.draw(source)`. Case labels, the order of arms, the `pickBeach` arm and `default -> -1` stay as they are. So an id maps to the same table, and unknown or foreign ids still get -1.

The four public pickers keep their names, signatures and return type. The sampler calls `pickRoseVinePetal`, `pickRoseVineGreen`, `pickBeach` and `pickFrost` with `level.random`, and `pick` with a path, and wraps the results in `rgb` or tests them against -1. None of that has to change. I only reword the comment above the pickers, since it speaks of "one fixed pair of tables" and each picker now hands over one palette.

The existing per-palette comments mostly stay true. The weight totals are unchanged: 84 for the rose petals, 83 for the rose greens, 92 for beach, and so on. The note that the petal tables from `PURPLE_PETAL` through `WHITE_PETAL` share 30, 24, 16, 8 still holds. Two comments need work. The rose-green comment talks about "separate arrays" and matching "its own _W array", so it becomes "separate palettes" that may change length on their own. The one-line "Sandy, sun-bleached blades" javadoc and the beach weight comment would otherwise sit as two javadoc blocks in a row above one field, so I merge them. The weight comments keep their place, now directly above the `Palette` field they describe.

Here is an example under the current lines. `pick("nomansland:dried_grass", source)` strips the prefix, matches `"dried_grass"` and calls `weighted` with {0xB39657, 0x9C8048, 0xC9AE6C, 0x866B3A} and {30, 24, 16, 10}. Under the new lines, the same id reaches `DRY_GRASS.draw(source)`. The `Palette` was built from 0xB39657, 30, 0x9C8048, 24, 0xC9AE6C, 16, 0x866B3A, 10, so it holds those same two arrays and passes them on. Same content, same order, same `source`, so the draw, and how far it advances the random source, should be identical.

Now a broken edit. Someone adds 0xE0D070 to the cactus row without a weight. Today that yields a 5-colour array beside a 4-weight array, and nothing notices until a cactus is sampled. Under the new lines, the call reads `new Palette(0x5A8A3C, 34, 0x4B7633, 26, 0x6C9E46, 16, 0xD9C36A, 4, 0xE0D070)`, which is nine values. The constructor throws "Palette needs colour and weight pairs, got 9 values" as soon as the class initialises. Writing 0x1D9C36A by mistake, or a weight of 0, is caught the same way.

There are a few edge cases. An empty palette is rejected, even though `weighted` might have handled it somehow, because a palette with nothing to draw is always a mistake here. Negative ints as colours fail the mask test because their high bits are set, so -1 itself can never be declared as a colour. The arrays inside `Palette` are private and never handed out except to `weighted`, so callers cannot mutate a table. That is no weaker than before, when the arrays were private statics.

Most of the work is in the palette declarations, each pair of array lines collapsing into one constructor call. The five-colour palettes wrap onto a continuation line to stay near the width of the existing switch lines. The rest is in the switch arms, the four picker bodies and the new nested class.

A test should check that every id in the switch still returns one of its palette's colours, with a seeded source. It should check that the four pickers return members of their own tables and that an unknown id or a non-nomansland id still gives -1. With the same seed, the sequence of results for a few ids should match what the old parallel arrays produced, which pins the draw behaviour. Since `Palette` is private, the malformed cases are best covered by simply loading the class in the test: any bad table fails there.

@@ -13,132 +13,145 @@
     }
 
     /**
-     * Each palette array is read together with the array of the same name ending in _W, index by
-     * index, so both must keep the same length and order.
+     * One colour table with its weights. The constructor reads its arguments as colour, weight,
+     * colour, weight and so on, so each colour's weight sits right after it and the two can never
+     * differ in length or order. Every colour must fit in 0xRRGGBB, which keeps it apart from the
+     * -1 that pick returns for unknown ids, and every weight must be above zero. A table that
+     * breaks these rules fails when the class loads instead of on its first draw.
      */
-    private static final int[] ROSE_VINE_PETAL = {0xC8243A, 0xA51C30, 0xE04A5C, 0x7E1424, 0xF07A86};
+    private static final class Palette {
+        private final int[] colours;
+        private final int[] weights;
+
+        Palette(int... colourWeightPairs) {
+            if (colourWeightPairs.length == 0 || colourWeightPairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Palette needs colour and weight pairs, got "
+                        + colourWeightPairs.length + " values");
+            }
+            colours = new int[colourWeightPairs.length / 2];
+            weights = new int[colours.length];
+            for (int i = 0; i < colours.length; i++) {
+                colours[i] = colourWeightPairs[2 * i];
+                weights[i] = colourWeightPairs[2 * i + 1];
+                if ((colours[i] & ~0xFFFFFF) != 0) {
+                    throw new IllegalArgumentException("Colour outside 0xRRGGBB: 0x"
+                            + Integer.toHexString(colours[i]));
+                }
+                if (weights[i] <= 0) {
+                    throw new IllegalArgumentException("Weight " + weights[i] + " for 0x"
+                            + Integer.toHexString(colours[i]) + " is not above zero");
+                }
+            }
+        }
+
+        int draw(RandomSource source) {
+            return CrossModPaletteData.weighted(colours, weights, source);
+        }
+    }
+
     /**
      * Weights total 84 and fall from first to last, so 0xC8243A carries the largest weight (30 of
      * 84) and 0xF07A86 the smallest (6 of 84).
      */
-    private static final int[] ROSE_VINE_PETAL_W = {30, 22, 16, 10, 6};
+    private static final Palette ROSE_VINE_PETAL =
+            new Palette(0xC8243A, 30, 0xA51C30, 22, 0xE04A5C, 16, 0x7E1424, 10, 0xF07A86, 6);
 
-    private static final int[] ROSE_VINE_GREEN = {0x3E6B2A, 0x4F8233, 0x2F5220, 0x62953E};
     /**
-     * Four entries, one fewer than the petal table. The two rose-vine tables are separate arrays,
-     * so each may change length on its own as long as it still matches its own _W array. Weights
-     * total 83.
+     * Four entries, one fewer than the petal table. The two rose-vine tables are separate palettes,
+     * so each may change length on its own. Weights total 83.
      */
-    private static final int[] ROSE_VINE_GREEN_W = {34, 26, 14, 9};
+    private static final Palette ROSE_VINE_GREEN = new Palette(0x3E6B2A, 34, 0x4F8233, 26, 0x2F5220, 14, 0x62953E, 9);
 
-    /** Sandy, sun-bleached blades for beach and oat grasses. */
-    private static final int[] BEACH = {0xC9B77A, 0xB5A265, 0xD8C98F, 0x9E8D52, 0xA9B067};
     /**
-     * Weights total 92, the largest total in the file. The beach ids in pick reuse this table
-     * through pickBeach.
+     * Sandy, sun-bleached blades for beach and oat grasses. Weights total 92, the largest total in
+     * the file. The beach ids in pick reuse this table through pickBeach.
      */
-    private static final int[] BEACH_W = {32, 24, 18, 10, 8};
+    private static final Palette BEACH =
+            new Palette(0xC9B77A, 32, 0xB5A265, 24, 0xD8C98F, 18, 0x9E8D52, 10, 0xA9B067, 8);
 
-    private static final int[] FROST = {0xDCEBF2, 0xB9D3DF, 0x9DBBC9, 0x7FA3A8, 0xF4FAFC};
     /**
      * Weights total 88. No case in pick reads this table, so only pickFrost hands it out.
      */
-    private static final int[] FROST_W = {30, 24, 16, 10, 8};
+    private static final Palette FROST =
+            new Palette(0xDCEBF2, 30, 0xB9D3DF, 24, 0x9DBBC9, 16, 0x7FA3A8, 10, 0xF4FAFC, 8);
 
-    private static final int[] MEADOW_GREEN = {0x5E8C31, 0x4C7A28, 0x70A03B, 0x3F6321};
     /**
      * Weights total 82. Four ids in pick share this one table.
      */
-    private static final int[] MEADOW_GREEN_W = {30, 26, 16, 10};
+    private static final Palette MEADOW_GREEN = new Palette(0x5E8C31, 30, 0x4C7A28, 26, 0x70A03B, 16, 0x3F6321, 10);
 
-    private static final int[] DRY_GRASS = {0xB39657, 0x9C8048, 0xC9AE6C, 0x866B3A};
-    private static final int[] DRY_GRASS_W = {30, 24, 16, 10};
+    private static final Palette DRY_GRASS = new Palette(0xB39657, 30, 0x9C8048, 24, 0xC9AE6C, 16, 0x866B3A, 10);
 
-    private static final int[] WETLAND_GREEN = {0x5B7F3A, 0x6E8F45, 0x4A6A2F, 0x8A7A4A};
     /**
      * Weights total 80. The last entry, 0x8A7A4A, has red (0x8A) above green (0x7A) and gets the
      * smallest weight, 8 of 80.
      */
-    private static final int[] WETLAND_GREEN_W = {30, 24, 18, 8};
+    private static final Palette WETLAND_GREEN = new Palette(0x5B7F3A, 30, 0x6E8F45, 24, 0x4A6A2F, 18, 0x8A7A4A, 8);
 
-    private static final int[] CACTUS = {0x5A8A3C, 0x4B7633, 0x6C9E46, 0xD9C36A};
     /**
      * The last entry, 0xD9C36A, has weight 4 of a total of 80, which is 5 percent of the weight.
      */
-    private static final int[] CACTUS_W = {34, 26, 16, 4};
+    private static final Palette CACTUS = new Palette(0x5A8A3C, 34, 0x4B7633, 26, 0x6C9E46, 16, 0xD9C36A, 4);
 
-    private static final int[] BEARD_MOSS = {0x8C9A6B, 0x7A8A5C, 0xA3AE84, 0x66744C};
-    private static final int[] BEARD_MOSS_W = {30, 24, 16, 10};
+    private static final Palette BEARD_MOSS = new Palette(0x8C9A6B, 30, 0x7A8A5C, 24, 0xA3AE84, 16, 0x66744C, 10);
 
-    private static final int[] LAVENDER = {0x8E6BBF, 0x7A58A8, 0xA688D0, 0x5E7A4A};
     /**
      * The last entry, 0x5E7A4A, has green as its highest channel, unlike the three before it, and
      * has weight 12 of 82.
      */
-    private static final int[] LAVENDER_W = {30, 24, 16, 12};
+    private static final Palette LAVENDER = new Palette(0x8E6BBF, 30, 0x7A58A8, 24, 0xA688D0, 16, 0x5E7A4A, 12);
 
-    private static final int[] PURPLE_PETAL = {0x6A3FA0, 0x54308A, 0x8158B8, 0x3E2470};
     /**
      * The six petal tables from here through WHITE_PETAL all use the weights 30, 24, 16, 8 (total
      * 78) and differ only in their colours.
      */
-    private static final int[] PURPLE_PETAL_W = {30, 24, 16, 8};
+    private static final Palette PURPLE_PETAL = new Palette(0x6A3FA0, 30, 0x54308A, 24, 0x8158B8, 16, 0x3E2470, 8);
 
-    private static final int[] RED_PETAL = {0xC23A2E, 0xA02C24, 0xDA5A44, 0x7C2019};
-    private static final int[] RED_PETAL_W = {30, 24, 16, 8};
+    private static final Palette RED_PETAL = new Palette(0xC23A2E, 30, 0xA02C24, 24, 0xDA5A44, 16, 0x7C2019, 8);
 
-    private static final int[] PINK_PETAL = {0xE07AA8, 0xC9628F, 0xF0A0C2, 0xA84C74};
-    private static final int[] PINK_PETAL_W = {30, 24, 16, 8};
+    private static final Palette PINK_PETAL = new Palette(0xE07AA8, 30, 0xC9628F, 24, 0xF0A0C2, 16, 0xA84C74, 8);
 
-    private static final int[] BLUE_PETAL = {0x4A6FD0, 0x3A58B0, 0x6E8EE0, 0x2C4488};
-    private static final int[] BLUE_PETAL_W = {30, 24, 16, 8};
+    private static final Palette BLUE_PETAL = new Palette(0x4A6FD0, 30, 0x3A58B0, 24, 0x6E8EE0, 16, 0x2C4488, 8);
 
-    private static final int[] YELLOW_PETAL = {0xE8C83A, 0xD1AE2A, 0xF4DC6A, 0xB08E1E};
-    private static final int[] YELLOW_PETAL_W = {30, 24, 16, 8};
+    private static final Palette YELLOW_PETAL = new Palette(0xE8C83A, 30, 0xD1AE2A, 24, 0xF4DC6A, 16, 0xB08E1E, 8);
 
-    private static final int[] WHITE_PETAL = {0xF2F0E8, 0xDCD8CC, 0xFFFFFF, 0xC4C0B0};
-    private static final int[] WHITE_PETAL_W = {30, 24, 16, 8};
+    private static final Palette WHITE_PETAL = new Palette(0xF2F0E8, 30, 0xDCD8CC, 24, 0xFFFFFF, 16, 0xC4C0B0, 8);
 
-    private static final int[] RAFFLESIA = {0xA8322A, 0x8A241E, 0xD8C4A0, 0xC24A38};
-    private static final int[] RAFFLESIA_W = {30, 24, 14, 12};
+    private static final Palette RAFFLESIA = new Palette(0xA8322A, 30, 0x8A241E, 24, 0xD8C4A0, 14, 0xC24A38, 12);
 
-    private static final int[] SUCCULENT = {0x7FA68A, 0x6A9277, 0x94B89C, 0xC07A8A};
     /**
      * Weights total 76, the smallest total in the file. The last entry, 0xC07A8A, has red as its
      * highest channel and weight 6.
      */
-    private static final int[] SUCCULENT_W = {30, 24, 16, 6};
+    private static final Palette SUCCULENT = new Palette(0x7FA68A, 30, 0x6A9277, 24, 0x94B89C, 16, 0xC07A8A, 6);
 
-    private static final int[] MINT = {0x4FA35A, 0x3E8C4A, 0x66B870, 0x2F6E39};
-    private static final int[] MINT_W = {30, 24, 16, 10};
+    private static final Palette MINT = new Palette(0x4FA35A, 30, 0x3E8C4A, 24, 0x66B870, 16, 0x2F6E39, 10);
 
-    private static final int[] DUCKWEED = {0x5E9E2E, 0x4C8A24, 0x74B43C, 0x3A6E1C};
-    private static final int[] DUCKWEED_W = {30, 24, 16, 10};
+    private static final Palette DUCKWEED = new Palette(0x5E9E2E, 30, 0x4C8A24, 24, 0x74B43C, 16, 0x3A6E1C, 10);
 
-    private static final int[] CAVE_GREEN = {0x4E6B4A, 0x3F5A3C, 0x607E5A, 0x6E6A8A};
     /**
      * The last entry, 0x6E6A8A, has blue as its highest channel and weight 8 of 78.
      */
-    private static final int[] CAVE_GREEN_W = {30, 24, 16, 8};
+    private static final Palette CAVE_GREEN = new Palette(0x4E6B4A, 30, 0x3F5A3C, 24, 0x607E5A, 16, 0x6E6A8A, 8);
 
     /**
-     * Each of the four public pickers passes one fixed pair of tables, together with the caller's
-     * source, straight to the weighted picker.
+     * Each of the four public pickers hands one fixed palette, together with the caller's source,
+     * straight to the weighted picker.
      */
     public static int pickRoseVinePetal(RandomSource source) {
-        return CrossModPaletteData.weighted(ROSE_VINE_PETAL, ROSE_VINE_PETAL_W, source);
+        return ROSE_VINE_PETAL.draw(source);
     }
 
     public static int pickRoseVineGreen(RandomSource source) {
-        return CrossModPaletteData.weighted(ROSE_VINE_GREEN, ROSE_VINE_GREEN_W, source);
+        return ROSE_VINE_GREEN.draw(source);
     }
 
     public static int pickBeach(RandomSource source) {
-        return CrossModPaletteData.weighted(BEACH, BEACH_W, source);
+        return BEACH.draw(source);
     }
 
     public static int pickFrost(RandomSource source) {
-        return CrossModPaletteData.weighted(FROST, FROST_W, source);
+        return FROST.draw(source);
     }
 
     /**
@@ -155,27 +168,27 @@
             // A new id joins a palette by adding it to one case label. Java rejects a label that
             // appears twice, so each id can map to only one table.
             case "grass_sprouts", "clover_patch", "fiddlehead", "ground_ivy" ->
-                    CrossModPaletteData.weighted(MEADOW_GREEN, MEADOW_GREEN_W, source);
+                    MEADOW_GREEN.draw(source);
             // This goes through pickBeach, so beach grass from pick and from pickBeach draw from
             // the same BEACH table.
             case "short_beachgrass", "tall_beachgrass" -> pickBeach(source);
-            case "dried_grass" -> CrossModPaletteData.weighted(DRY_GRASS, DRY_GRASS_W, source);
-            case "reeds", "cattail", "pickleweed" -> CrossModPaletteData.weighted(WETLAND_GREEN, WETLAND_GREEN_W, source);
-            case "barrel_cactus" -> CrossModPaletteData.weighted(CACTUS, CACTUS_W, source);
-            case "beard_moss", "beard_moss_plant" -> CrossModPaletteData.weighted(BEARD_MOSS, BEARD_MOSS_W, source);
-            case "lavender_bush" -> CrossModPaletteData.weighted(LAVENDER, LAVENDER_W, source);
+            case "dried_grass" -> DRY_GRASS.draw(source);
+            case "reeds", "cattail", "pickleweed" -> WETLAND_GREEN.draw(source);
+            case "barrel_cactus" -> CACTUS.draw(source);
+            case "beard_moss", "beard_moss_plant" -> BEARD_MOSS.draw(source);
+            case "lavender_bush" -> LAVENDER.draw(source);
             case "aconite", "autumn_crocus", "violet_flowerbed", "thistle" ->
-                    CrossModPaletteData.weighted(PURPLE_PETAL, PURPLE_PETAL_W, source);
-            case "red_lupine", "red_flowerbed" -> CrossModPaletteData.weighted(RED_PETAL, RED_PETAL_W, source);
-            case "pink_lupine", "cave_orchid" -> CrossModPaletteData.weighted(PINK_PETAL, PINK_PETAL_W, source);
-            case "blue_lupine", "blue_flowerbed" -> CrossModPaletteData.weighted(BLUE_PETAL, BLUE_PETAL_W, source);
-            case "yellow_lupine", "yellow_flowerbed" -> CrossModPaletteData.weighted(YELLOW_PETAL, YELLOW_PETAL_W, source);
-            case "white_flowerbed", "starflower" -> CrossModPaletteData.weighted(WHITE_PETAL, WHITE_PETAL_W, source);
-            case "rafflesia" -> CrossModPaletteData.weighted(RAFFLESIA, RAFFLESIA_W, source);
-            case "succulent" -> CrossModPaletteData.weighted(SUCCULENT, SUCCULENT_W, source);
-            case "wild_mint" -> CrossModPaletteData.weighted(MINT, MINT_W, source);
-            case "duckweed", "water_mosaic" -> CrossModPaletteData.weighted(DUCKWEED, DUCKWEED_W, source);
-            case "cave_weeds" -> CrossModPaletteData.weighted(CAVE_GREEN, CAVE_GREEN_W, source);
+                    PURPLE_PETAL.draw(source);
+            case "red_lupine", "red_flowerbed" -> RED_PETAL.draw(source);
+            case "pink_lupine", "cave_orchid" -> PINK_PETAL.draw(source);
+            case "blue_lupine", "blue_flowerbed" -> BLUE_PETAL.draw(source);
+            case "yellow_lupine", "yellow_flowerbed" -> YELLOW_PETAL.draw(source);
+            case "white_flowerbed", "starflower" -> WHITE_PETAL.draw(source);
+            case "rafflesia" -> RAFFLESIA.draw(source);
+            case "succulent" -> SUCCULENT.draw(source);
+            case "wild_mint" -> MINT.draw(source);
+            case "duckweed", "water_mosaic" -> DUCKWEED.draw(source);
+            case "cave_weeds" -> CAVE_GREEN.draw(source);
             // No case reads FROST, ROSE_VINE_PETAL or ROSE_VINE_GREEN, so those colours come only
             // from the public pickers.
             default -> -1;
